Audio playback gets stuck when the mixer has nothing to give for a moment. If it returns no data for some time position, the play task asks for that same position again and again, without pause, until playback is stopped. Any sound that begins after such a gap may never be heard, and a CPU core is kept busy for nothing. Playback should carry on through gaps as silence, in real time, so that later sound is still reached close to its proper place. This must hold whichever mode the task is created with. Continuous audio must play as it does today.

The loop in this task keeps a frame counter, turns it into a time in microseconds at 44100 Hz, adds startTime and asks the mixer for audio at that time. If a non-empty buffer comes back, the counter grows by a quarter of its length and the buffer goes to the track. If the result is null or empty, nothing happens at all: the counter stays put, nothing is written, and the loop goes round again as long as player.playing is true.

That makes the counter the only clock, and it moves only when the mixer delivers. An empty answer therefore leads to the same question being asked again. Whether a repeat can ever get a different answer depends on the mixer, but if there is simply no sound at that position, asking again does not help. Everything after the gap is then out of reach for that run.

The second cost is the spinning. In the normal case the write to the track sets the pace, because a streaming write waits while the track is full. On an empty answer no write takes place, so nothing slows the loop down. It calls readFrame as fast as the thread allows until someone clears the flag. On a phone that is battery and heat spent on producing silence.

An example makes the stall concrete. Take startTime 0, a first buffer of 4096 bytes, then nothing until a sound at 50000 microseconds. The first buffer raises the counter to 1024, and the next request is for 1000000 * 1024 / 44100, which is 23219. The present code gets nothing there, keeps 1024, and asks for 23219 for the rest of the run. The sound at 50000 is never requested.

What I want is for an empty answer to count as a short stretch of silence that really is played. The loop writes a block of zero samples and advances the counter by the same number of frames. In the example the requests become 23219, 33219, 43219 and 53219, and the last one falls inside the sound. The gap is also heard as a gap of about the right length, because the silent frames pass through the track like any others.

A plain sleep on an empty answer would cure the spinning but not the stall, since the requested time would still not move. Advancing the counter without writing would cure the stall, but the loop would race through the gap and the later sound would come too early. Writing silence solves both at once, because the same blocking write that paces ordinary audio then paces the gap as well. That is why I prefer it to a timer or a separate wall clock.

The block size is a trade-off. A sound that starts inside a silent block is noticed only at the next request, so the block bounds how late it is picked up. I choose 441 frames, which is exactly 10000 microseconds, or 1764 bytes at four bytes per frame. In the example the sound is picked up 3219 microseconds after its start, and the worst case stays under ten milliseconds. A larger block would mean fewer calls, but a hundred small writes per second is modest next to a loop with no brake. The array is only ever read, so one shared block of zeros is enough.

The same loop stands twice, once per mode branch, and the callers create the task with mode 1 as well as mode 0. A cure in only one of them would leave half the runs with the fault. Rather than write the new handling out twice, I move the loop into one private method that both branches call. The branches keep their own latch, play, seek and stop steps, so the public shape of the class and the meaning of mode stay as they are. Folding the branches together entirely would be a wider cleanup than this problem needs.

Continuous audio must not change. With startTime 2000000 and a steady supply of 4096-byte buffers, the first three requests today are for 2000000, 2023219 and 2046439, and each buffer is written whole. The new loop uses the same formula and the same division by four, so it makes the same requests and the same writes. It also still reads the mixer and the track through the player on every pass, as the present loop does. An exception from either still leaves the loop in the same way.

The counter is an int today. Now that it also counts silence, a run left playing past the end of its sound keeps counting where it used to stand still. An int would wrap after 2147483647 frames, roughly thirteen and a half hours. That is far off, but a long costs nothing and the time calculation is already done in long, so I make it one.

Two things rest on the mixer and still have to be checked. It is now asked for times beyond the last sound, and it should answer those with nothing, as it presumably does inside a gap. If it also returns nothing merely because it is not ready yet, each such answer costs ten milliseconds of silence instead of an immediate retry. I accept that over a possible endless stall. Stopping should stay prompt: the flag is tested before every request, and a silent block probably has to wait only about its own length for room in the track.

A test with a fake mixer and a recording track should pin this down for both modes. One case scripts a buffer, a gap and another buffer, and asserts the sequence of requested times and that the gap arrives as zero bytes. One returns an empty array instead of null and expects the same result. One supplies buffers without a break and expects no silence, and one clears the flag during a gap and expects the loop to end.

@@ -1,7 +1,8 @@
 /*
  * Streams mixed audio for one playback run. It seeks the player's AudioMixer to a start position,
  * then pulls PCM buffers from it and writes them to the player's AudioTrack until the player's
- * playing flag is cleared. PlaybackLoopTask submits it to the player's single-thread executor when
+ * playing flag is cleared. Where the mixer has no audio to give, it writes silence instead, so that
+ * playback time keeps moving. PlaybackLoopTask submits it to the player's single-thread executor when
  * a loop starts. VideoPlayer.seek waits on the finishLatch this task counts down before it starts
  * a new run. Both mode branches run the same steps.
  */
@@ -12,6 +13,24 @@
 import java.util.concurrent.CountDownLatch;
 
 public final class AudioPlayTask implements Runnable {
+    /**
+     * Frames per second of the mixed audio.
+     */
+    private static final long SAMPLE_RATE = 44100L;
+    /**
+     * Size of one stereo 16-bit frame.
+     */
+    private static final int BYTES_PER_FRAME = 4;
+    /**
+     * Length of one silent block: 441 frames last 10 ms, which bounds how late a sound that starts
+     * inside a gap is picked up.
+     */
+    private static final int SILENCE_FRAMES = 441;
+    /**
+     * Written in place of missing audio; only ever read, so all runs share it.
+     */
+    private static final byte[] SILENCE = new byte[SILENCE_FRAMES * BYTES_PER_FRAME];
+
     public final VideoPlayer player;
     public final long startTime;
     /**
@@ -36,22 +55,7 @@
                             player.finishLatch = new CountDownLatch(1);
                             player.audioTrack.play();
                             player.audioMixer.seekTo(startTime);
-                            byte[] buffer;
-                            int count = 0;
-
-                            while (player.playing) {
-                                // Playback time in microseconds, from the frames written so far at
-                                // 44100 Hz; after 44100 frames pts is 1000000L*44100/44100 =
-                                // 1000000, one second past startTime.
-                                long pts = 1000000L * (long) count / 44100L;
-                                buffer = player.audioMixer.readFrame(pts + startTime);
-                                if (buffer != null && buffer.length != 0) {
-                                    // Each stereo 16-bit frame is 4 bytes, so a 4096-byte buffer
-                                    // advances count by 1024 frames.
-                                    count += buffer.length / 4;
-                                    player.audioTrack.write(buffer, 0, buffer.length);
-                                }
-                            }
+                            writeFrames(player, startTime);
 
                             // Errors from stopping or flushing are ignored so that the latch below
                             // is still counted down.
@@ -78,17 +82,7 @@
                             player.finishLatch = new CountDownLatch(1);
                             player.audioTrack.play();
                             player.audioMixer.seekTo(startTime);
-                            byte[] buffer;
-                            int count = 0;
-
-                            while (player.playing) {
-                                long pts = 1000000L * (long) count / 44100L;
-                                buffer = player.audioMixer.readFrame(pts + startTime);
-                                if (buffer != null && buffer.length != 0) {
-                                    count += buffer.length / 4;
-                                    player.audioTrack.write(buffer, 0, buffer.length);
-                                }
-                            }
+                            writeFrames(player, startTime);
 
                             try {
                                 player.audioTrack.stop();
@@ -106,6 +100,32 @@
         }
     }
 
+    /**
+     * Writes audio to the track until the player's playing flag is cleared. When the mixer returns
+     * nothing for a time, one block of silence goes out in its place, so the next request is for a
+     * later time and sound that starts after a gap is still reached.
+     */
+    private static void writeFrames(VideoPlayer player, long startTime) {
+        // Frames written so far, silence included.
+        long count = 0;
+
+        while (player.playing) {
+            // Playback time in microseconds; after 44100 frames pts is 1000000L*44100/44100 =
+            // 1000000, one second past startTime.
+            long pts = 1000000L * count / SAMPLE_RATE;
+            byte[] buffer = player.audioMixer.readFrame(pts + startTime);
+            if (buffer == null || buffer.length == 0) {
+                // The write below waits while the track is full, so a gap passes in real time
+                // instead of spinning.
+                buffer = SILENCE;
+            }
+
+            // A 4096-byte buffer advances count by 1024 frames.
+            count += buffer.length / BYTES_PER_FRAME;
+            player.audioTrack.write(buffer, 0, buffer.length);
+        }
+    }
+
     public AudioPlayTask(VideoPlayer player, long startTime, int mode) {
         this.mode = mode;
         this.player = player;
